Toggling the wishlist state of a product, or the follow state of the follow row, makes the catalog list treat the row as removed and a new one as inserted, so it is replaced for a small change. Meanwhile, a new AR id or VelraVex effect on a product already in the list is ignored, and changed enabled effects stay invisible until rows happen to be bound again. Rows should update in place for all of these, touching only what changed and leaving a similar-items animation alone when something else changed. Existing setters must keep their signatures.

The root of the problem is in ProductsCategoryDiffCallback. For two CatalogProduct items, areItemsTheSame requires equal sku, equal fromSimilarSku and equal wishListState. The first two say which row it is, but wishListState is something the user changes on that row. Follow rows have the same problem, because their identity is isFollowing itself.

DiffUtil takes that answer literally. When identity differs, it reports a removal and an insertion, so RecyclerView drops one row and brings in another. The holder that was on screen is not updated, and anything it was in the middle of, such as the similar-items animation, does not carry over to the replacement.

The opposite gap is in areContentsTheSame, which compares only similarItemsShown for products. The row also shows an AR icon, which depends on augmentedRealityID, and a VelraVex icon, which depends on velraVexEffect. If either field changes while sku, fromSimilarSku, wishListState and similarItemsShown stay equal, the callback says nothing changed and the icon keeps its old state.

A third gap is in setVelraVexEnabledEffects, which only stores the list. The value is read when the icon is bound, so rows already on screen keep the old answer until something else binds them. ProductsRecycler owns one adapter and passes its effects through this setter, so a late or changed list of effects probably can reach an adapter that already has rows.

Take a product with sku "A12" whose wishListState changes while everything else is equal. Under the present lines areItemsTheSame is false, and the row is removed and inserted. Under the new lines areItemsTheSame is true, areContentsTheSame is false, and the payload contains only WISH_LIST, so the existing holder receives the new product and its similar-items icon is not touched.

Simply moving wishListState from identity to contents would be the smallest fix, but it is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still be swapped visually. A non-null payload tells the animator that the same holder can be reused, which is what updating in place needs. It also lets me skip the parts of the row that did not change.

I therefore want one function, productChanges, that lists which displayed parts differ between two versions of a product. areContentsTheSame checks whether that set is empty, and getChangePayload wraps the same set. With both answers coming from one place, a field cannot count as a change and then be missing from the payload. I considered comparing whole products with ==, but I would have to check how CatalogProduct defines equality, and a difference in a field the row does not track would still not say what to rebind. An explicit list of fields is clearer, and a field outside that list still causes no rebind, as today.

On the binding side, the three-argument onBindViewHolder collects every RowChanges payload into one set. RecyclerView can deliver several payloads for a row if more than one update arrives before layout, so reading only the first would lose changes. Each helper is given the item from getItem, so the merged set only chooses which parts to refresh, and the values are always the latest. When the set is empty, I call super, which leads to the normal full bind.

The product variable on the binding has to be set for every product change, not only for a wishlist change. The binding holds the whole product, and keeping an older instance there would leave the row with stale state. This means the layout expressions that use product are evaluated again, so the partial bind is not free. What it does avoid is calling setAnimation on similarItems when similarItemsShown did not change.

For that, bind in ProductsViewHolder splits into small functions for the similar-items icon, the product, the AR icon and the VelraVex icon. A full bind still calls all four in the order the present code uses. The isAnimating check stays inside the similar-items part, because a change of similarItemsShown can still arrive while the click animation runs, and resetting the animation then would cut it off. The helpers take only a CatalogProduct, since the holder classes are public and cannot expose a file-private type in their functions.

Two CatalogFollowItem objects now always count as the same row, and isFollowing decides whether the contents changed. For a follow change I call the whole bind of FollowViewHolder and not a narrower part, because the new item can carry a new action as well as a new state. The payload is still useful there, since it keeps the holder. If a list ever held several follow rows, DiffUtil would match them in order and compare isFollowing for each pair, which is acceptable.

For the enabled effects, calling notifyDataSetChanged would rebind everything and lose the benefit. Instead the setter compares the answer of displayVelraVexIcon under the previous and the new list for each product and notifies only where it flips. For example, with an empty list and one product whose effect converts to a member of the new list, the present setter leaves the visible icon hidden. The new setter sends VELRA_VEX_ICON for that position alone, and products with a null velraVexEffect get no notification.

When the adapter is still empty, the loop in the setter does nothing, so configuring it before submitting a list works as before. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so I should check that no caller changes the effects from inside a bind. Another limit is that mutating the same effects list in place goes unnoticed, since the previous and new lists are then one object, and the next bind still reads the current contents as it does today.

Tests should pin down the diff through the adapter with an AdapterDataObserver. Changing only wishListState should give one range change with a payload and no insertion or removal, and the same should hold for toggling isFollowing. Changing augmentedRealityID or velraVexEffect should also give a change, while an identical product should give none. For the setter, a list with one matching and one non-matching product should produce exactly one notification, at the matching position. A last case should deliver a wishlist payload while similarItems is animating and check that it is still animating afterwards.

@@ -4,9 +4,10 @@
  * matching layout, and onBindViewHolder casts the holder to the type that goes with the item.
  * Callers pass callbacks, enabled effects and the lookbook flag through setters. Most callbacks
  * and the lookbook flag are read once, when a ProductsViewHolder is created, so they must be set
- * before rows appear. The enabled effects are read on every bind. On a product row, the
- * similar-items icon state lives in the item's similarItemsShown, so it is kept when a row is
- * rebound.
+ * before rows appear. Changing the enabled effects updates the rows whose icon they affect. On a
+ * product row, the similar-items icon state lives in the item's similarItemsShown, so it is kept
+ * when a row is rebound. When the state of a row changes, the diff callback reports which parts
+ * changed, and the onBindViewHolder overload with payloads updates those parts in place.
  */
 package com.bellefen.android.shop.catalog.presentation.adapters
 
@@ -36,6 +37,23 @@
 private const val VIEW_TYPE_FOLLOW_BUTTON = 0
 private const val VIEW_TYPE_PRODUCT_ITEM = 1
 
+/**
+ * The parts of a row that can change while the row stays the same item.
+ */
+private enum class RowChange {
+    FOLLOW_STATE,
+    WISH_LIST,
+    SIMILAR_ITEMS,
+    AUGMENTED_REALITY_ICON,
+    VELRA_VEX_ICON
+}
+
+/**
+ * The payload of a change notification. Because it is not null, the default item animator keeps
+ * the holder of the row instead of cross-fading to another one.
+ */
+private class RowChanges(val changes: Set<RowChange>)
+
 class ProductsAdapter :
     ListAdapter<CatalogRecyclerItem, RecyclerView.ViewHolder>(ProductsCategoryDiffCallback()) {
 
@@ -50,7 +68,8 @@
     private var arIconClickedAction: ((CatalogProduct) -> Unit)? = null
     private var velraVexIconClickedAction: ((CatalogProduct) -> Unit)? = null
     /**
-     * This is read in every product bind, so a change shows only on rows that are bound again.
+     * This is read whenever the VelraVex icon of a row is bound. The setter also notifies the rows
+     * whose icon a new list shows or hides.
      */
     private var velraVexEnabledEffects: List<VelraVexEffect> = emptyList()
     private var areProductsFromLookBook: Boolean = false
@@ -123,6 +142,53 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a row that is already bound. Several payloads can arrive
+     * for one row when updates come in before the next layout, so they are merged first. Without
+     * any known payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads
+            .filterIsInstance<RowChanges>()
+            .flatMap { it.changes }
+            .toSet()
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            // The new item can carry another click action too, so the follow row is bound whole.
+            is CatalogFollowItem -> (holder as FollowViewHolder).bind(item)
+            is CatalogProduct -> bindProductChanges(holder as ProductsViewHolder, item, changes)
+        }
+    }
+
+    private fun bindProductChanges(
+        holder: ProductsViewHolder,
+        product: CatalogProduct,
+        changes: Set<RowChange>
+    ) {
+        // The binding must always hold the current item, whichever part of it changed.
+        holder.bindProduct(product)
+
+        changes.forEach { change ->
+            when (change) {
+                RowChange.SIMILAR_ITEMS -> holder.bindSimilarItemsIcon(product)
+                RowChange.AUGMENTED_REALITY_ICON -> holder.bindAugmentedRealityIcon(product)
+                RowChange.VELRA_VEX_ICON -> holder.bindVelraVexIcon(product)
+                // The wishlist state is part of the product set above, and the follow state never
+                // belongs to a product row.
+                RowChange.WISH_LIST, RowChange.FOLLOW_STATE -> Unit
+            }
+        }
+    }
+
     fun setProductClickedAction(productClickedAction: (CatalogProduct) -> Unit) {
         this.productClickedAction = productClickedAction
     }
@@ -144,7 +210,18 @@
     }
 
     fun setVelraVexEnabledEffects(effects: List<VelraVexEffect>) {
+        val previousEffects = this.velraVexEnabledEffects
         this.velraVexEnabledEffects = effects
+
+        // Only the rows whose icon appears or disappears need an update.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CatalogProduct &&
+                displayVelraVexIcon(item, previousEffects) != displayVelraVexIcon(item, effects)
+            ) {
+                notifyItemChanged(position, RowChanges(setOf(RowChange.VELRA_VEX_ICON)))
+            }
+        }
     }
 
     fun setAreProductsFromLookBook(areProductsFromLookBook: Boolean) {
@@ -158,10 +235,13 @@
         return product.augmentedRealityID != null
     }
 
-    private fun displayVelraVexIcon(product: CatalogProduct): Boolean {
+    private fun displayVelraVexIcon(
+        product: CatalogProduct,
+        enabledEffects: List<VelraVexEffect> = velraVexEnabledEffects
+    ): Boolean {
         // A product with a null velraVexEffect gives null, which the list never contains, so its
         // icon stays hidden. With an empty list, no row shows the icon.
-        return product.velraVexEffect?.toVelraVexEffect() in velraVexEnabledEffects
+        return product.velraVexEffect?.toVelraVexEffect() in enabledEffects
     }
 
     inner class ProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -205,7 +285,30 @@
             }
         }
 
+        /**
+         * Binds the whole row. The functions below each bind one part of it, so that a change can
+         * be shown without touching the other parts.
+         */
         fun bind(catalogProduct: CatalogProduct) {
+            bindSimilarItemsIcon(catalogProduct)
+            bindProduct(catalogProduct)
+            bindAugmentedRealityIcon(catalogProduct)
+            bindVelraVexIcon(catalogProduct)
+        }
+
+        fun bindProduct(catalogProduct: CatalogProduct) {
+            binding.product = catalogProduct
+        }
+
+        fun bindAugmentedRealityIcon(catalogProduct: CatalogProduct) {
+            binding.displayARIcon = displayAugmentedRealityIcon(catalogProduct)
+        }
+
+        fun bindVelraVexIcon(catalogProduct: CatalogProduct) {
+            binding.displayVelraVexIcon = displayVelraVexIcon(catalogProduct)
+        }
+
+        fun bindSimilarItemsIcon(catalogProduct: CatalogProduct) {
             binding.apply {
                 // Skipping setup while an animation runs stops a rebind from cutting off the click
                 // animation. A rebind can happen when the list updates similarItemsShown.
@@ -219,10 +322,6 @@
                         similarItems.setAnimation("animation_donut_cards.json")
                     }
                 }
-
-                product = catalogProduct
-                displayARIcon = displayAugmentedRealityIcon(catalogProduct)
-                displayVelraVexIcon = displayVelraVexIcon(catalogProduct)
             }
         }
     }
@@ -266,10 +365,10 @@
     }
 
     /**
-     * For products, identity includes sku, fromSimilarSku and wishListState. A change in wishlist
-     * state therefore counts as a different item rather than changed contents. For contents, only
-     * similarItemsShown is compared, so a change to any other field of the same item causes no
-     * rebind.
+     * For products, identity is sku together with fromSimilarSku. State that can change on a row,
+     * such as the wishlist state, belongs to the contents, so the row is updated in place. The
+     * compared contents are the fields listed in productChanges, and a change to any other field
+     * of the same item causes no rebind.
      */
     private class ProductsCategoryDiffCallback :
         DiffUtil.ItemCallback<CatalogRecyclerItem>() {
@@ -279,11 +378,9 @@
         ): Boolean {
             return when {
                 oldItem is CatalogProduct && newItem is CatalogProduct -> {
-                    newItem.similarItemsShown == oldItem.similarItemsShown
-                }
-                // Contents for follow rows compare isFollowing. DiffUtil only asks this after
-                // areItemsTheSame, which already required equal isFollowing, so this check is true
-                // whenever it is reached.
+                    productChanges(oldItem, newItem).isEmpty()
+                }
+                // Toggling the follow state changes the contents of the follow row.
                 oldItem is CatalogFollowItem && newItem is CatalogFollowItem -> {
                     oldItem.isFollowing == newItem.isFollowing
                 }
@@ -291,6 +388,45 @@
                     oldItem == newItem
                 }
             }
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same and their contents differ,
+         * so the set of product changes is never empty here.
+         */
+        override fun getChangePayload(
+            oldItem: CatalogRecyclerItem,
+            newItem: CatalogRecyclerItem
+        ): Any? {
+            return when {
+                oldItem is CatalogProduct && newItem is CatalogProduct -> {
+                    RowChanges(productChanges(oldItem, newItem))
+                }
+                oldItem is CatalogFollowItem && newItem is CatalogFollowItem -> {
+                    RowChanges(setOf(RowChange.FOLLOW_STATE))
+                }
+                else -> null
+            }
+        }
+
+        private fun productChanges(
+            oldItem: CatalogProduct,
+            newItem: CatalogProduct
+        ): Set<RowChange> {
+            val changes = mutableSetOf<RowChange>()
+            if (oldItem.wishListState != newItem.wishListState) {
+                changes.add(RowChange.WISH_LIST)
+            }
+            if (oldItem.similarItemsShown != newItem.similarItemsShown) {
+                changes.add(RowChange.SIMILAR_ITEMS)
+            }
+            if (oldItem.augmentedRealityID != newItem.augmentedRealityID) {
+                changes.add(RowChange.AUGMENTED_REALITY_ICON)
+            }
+            if (oldItem.velraVexEffect != newItem.velraVexEffect) {
+                changes.add(RowChange.VELRA_VEX_ICON)
+            }
+            return changes
         }
 
         override fun areItemsTheSame(
@@ -299,12 +435,10 @@
         ): Boolean {
             return when {
                 oldItem is CatalogProduct && newItem is CatalogProduct -> {
-                    (oldItem.sku == newItem.sku) && (oldItem.fromSimilarSku == newItem.fromSimilarSku) && (oldItem.wishListState == newItem.wishListState)
-                }
-                // Toggling the follow state makes the follow row count as a different item.
-                oldItem is CatalogFollowItem && newItem is CatalogFollowItem -> {
-                    oldItem.isFollowing == newItem.isFollowing
-                }
+                    (oldItem.sku == newItem.sku) && (oldItem.fromSimilarSku == newItem.fromSimilarSku)
+                }
+                // A follow row stays the same item whatever its follow state is.
+                oldItem is CatalogFollowItem && newItem is CatalogFollowItem -> true
                 else -> {
                     oldItem == newItem
                 }
